Screens can hand the antivirus binding a threat level, but not whether a scan is running, so both scan buttons stay tappable unless each is switched off by hand. Let callers report this through setScanning, disabling both buttons meanwhile. Screens that never call it must see no difference.

The binding holds a screen type and a level, and executeBindings copies only the level out of the lock before it goes on to the threat level. Nothing in that state says that a scan is in progress. AntivirusFragment attaches separate click listeners to scanButton and deepScanButton, so a screen that wants to block a second tap has to reach into both views itself and remember to restore both.

I want this to be one more piece of bound state, handled the way level is: stored, marked dirty under the lock, and applied on the next rebind. Calling setEnabled directly in the setter would be shorter, but it would touch views outside the binding pass and could run ahead of a level set at the same moment. I also leave setVariable alone, because its ids belong to the app's own list and a new one would have to be agreed there.

The value is a nullable Boolean instead of a plain boolean. With a plain false as the starting value, the first rebind would enable both buttons even if the layout or the fragment had disabled one. With null, a screen that only calls setLevel gets no setEnabled call at all. Boolean.TRUE gives setEnabled(false) on both buttons, and Boolean.FALSE gives setEnabled(true) on both. Going back to null does not re-enable anything, so a caller has to pass false when the scan ends; the comment on the setter should say so.

Because the state is applied on a rebind, there is probably a short gap in which a quick second tap still gets through. A caller that cannot accept that can run the pending bindings straight away. A test should pin down true, then false, on both buttons, and that a button disabled by hand stays disabled after a rebind when scanning was never set. It should also check that changing the level during a scan leaves both buttons disabled.

@@ -53,6 +53,8 @@
     private Object mScreenType;
     @Nullable
     private Object mLevel;
+    @Nullable
+    private Boolean mScanning;
 
     private long mDirtyFlags = -1L;
 
@@ -137,6 +139,18 @@
         return mLevel;
     }
 
+    /**
+     * Disables both scan buttons while true and enables them again with false. Null, the initial
+     * value, leaves them as they are. Sets bit 4.
+     */
+    public void setScanning(@Nullable Boolean scanning) {
+        synchronized (this) {
+            this.mScanning = scanning;
+            mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
@@ -155,9 +169,15 @@
     @Override
     protected void executeBindings() {
         Object level;
+        Boolean scanning;
         synchronized (this) {
             mDirtyFlags = 0;
             level = mLevel;
+            scanning = mScanning;
+        }
+        if (scanning != null) {
+            scanButton.setEnabled(!scanning);
+            deepScanButton.setEnabled(!scanning);
         }
         // The threat level from the days since the last scan.
         if (level != null) {
